The start tests check a saved location that points off-site, but not what a signed-in user with a good saved location gets when the launch itself points off-site. Extend the tests to cover refused launches, both on a fresh start and on an activity that is already running. Setting up a signed-in start with a saved page should take one step. Existing checks must stay as they are.

The start helper takes only an intent. It builds MainActivity and runs setup, so the first load has already happened by the time a test gets the controller. Anything the activity reads on the way, such as the last_location entry in the web preferences or a session cookie, has to be in place before that call. Today a test arranges this by hand, as the line writing an off-site last_location just before a start shows. That case covers a bad saved location, expected to end at "$base/session/new". The opposite case, a good saved location with a bad launch target, is missing at this point, and it is the one where a signed-in user could lose their place.

I give start an optional savedLocation. When it is set, the helper writes last_location and sets a session cookie before setup runs. When it is null, neither is touched, so start() and start(intent) behave as they do now and state a test arranged earlier still counts. A separate sign-in function called once per test would be shorter, but the activity probably records its own location as it loads pages, so a value seeded once could be stale by the second start. Seeding on each start keeps every assertion independent of the one before it. I put the seeding in an also block between buildActivity and setup, which keeps the expression body and its inferred controller type.

Two kinds of refused launch need separate expectations. A view intent for another host should yield no launch URL, so the saved page should win. An open-path intent with an off-site path should still count as a launch and fall back to notifications. Both follow from how I understand the activity's intent mapping, which still has to be checked against it. Take a view intent for another host with a saved location of "$base/trips/9". With the present helper alone, a fresh test has neither cookie nor saved page, so the load is probably "$base/session/new" and says nothing about restoring. With the new argument the expected load is "$base/trips/9". For the off-site open path with the same saved page, the expected load is "$base/notifications".

The running activity deserves its own check, because a new intent probably goes through a different callback from the first start. I start on the saved page, deliver the off-site view intent, and expect the last loaded URL to remain "$base/trips/9". That alone would also pass if new intents were ignored altogether, so I follow it with an on-site open path and expect "$base/trips/4" from the same controller.

The cookie only has to be recognised as a session cookie, and its value only has to be non-blank, so "_app_session=x1" should do, though the activity's use of that rule is an assumption too. The helper's comment has to explain the new argument, including that null leaves stored state alone. The existing off-site saved location check keeps its lines and its expectation, and nothing in the app itself needs to change.

@@ -30,10 +30,19 @@
 
     /**
      * setup takes the activity through create, start and resume, so the first load has already
-     * happened.
+     * happened. A savedLocation is stored together with a session cookie before that, as for a
+     * signed-in user coming back; null leaves the preferences and cookies as they are.
      */
-    private fun start(intent: Intent = Intent(Intent.ACTION_MAIN)) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    private fun start(intent: Intent = Intent(Intent.ACTION_MAIN), savedLocation: String? = null) =
+        Robolectric.buildActivity(MainActivity::class.java, intent)
+            .also {
+                if (savedLocation != null) {
+                    val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("web", 0)
+                    prefs.edit().putString("last_location", savedLocation).commit()
+                    CookieManager.getInstance().setCookie(base, "_app_session=x1")
+                }
+            }
+            .setup()
 
     private fun loaded(activity: MainActivity) = shadowOf(activity.binding.web).lastLoadedUrl
 
@@ -98,6 +107,23 @@
     }
 
     @Test
+    fun offSiteLaunchesKeepASignedInUserOnTheSite() {
+        val saved = "$base/trips/9"
+        val offSite = view("https://elsewhere.example/a")
+        // A link to another host gives no launch URL, so the saved location is restored.
+        assertEquals(saved, loaded(start(offSite, saved).get()))
+        // An off-site path still counts as a launch, and opens notifications instead.
+        assertEquals("$base/notifications", loaded(start(openPath("//elsewhere.example/x"), saved).get()))
+        val controller = start(savedLocation = saved)
+        // On a running activity the off-site link leaves the current page alone.
+        controller.newIntent(offSite)
+        assertEquals(saved, loaded(controller.get()))
+        // The same activity still follows an on-site path afterwards.
+        controller.newIntent(openPath("/trips/4"))
+        assertEquals("$base/trips/4", loaded(controller.get()))
+    }
+
+    @Test
     fun sessionCookieRules() {
         // A cookie named like _app_session counts only with a non-blank value. A bare word, or a
         // value that merely contains session, does not count, and null is false.
